Anyone sending an accompany request, such as publishing or stopping an order invitation, can only learn its outcome by subclassing the function at the call site. An instance built from a request alone silently drops both the response and the error. Let callers of all six accompany requests supply a separate receiver when they create the request. It should be told the response and whether it came from cache, or the error, along with the request being answered, and one receiver should be able to serve several kinds of request. Existing call sites must keep working unchanged.

The base class for accompany calls takes a request in its constructor and passes it straight to its superclass. Its onResponse and onError bodies are empty, and the comments above them say so: results are discarded unless a subclass or caller overrides the method, and errors are dropped in the same way. So a plain PublishOrderInvitation built from a request can carry the call, but nothing in this class tells anyone how it ended.

The only way in today is inheritance. The accompany module does exactly that: it creates order option, stop, dispatch stat, privilege and publish requests as anonymous subclasses right where each one is built. That works, but it ties the handling of an outcome to the place where the request is constructed. An object that already exists and wants to hear about the result cannot simply be handed over; somebody has to write a subclass that forwards to it.

The silent part bothers me more than the verbosity. Because both handlers have empty defaults, a subclass that overrides onResponse and forgets onError compiles cleanly and loses every failure. For publishing an invitation that matters, since the interface may go on waiting for an answer that has already come back as an error. An interface with two required methods makes the author decide what happens in both cases.

I want a small listener type nested in the base class, with one method for a result and one for a failure. The base gets a second constructor that accepts the listener, and the default handlers forward to it when it is present. Each of the six concrete requests needs a matching constructor, because Java does not inherit constructors and the concrete classes are what callers instantiate. Adding it only for publish and stop would leave the remaining four with the same gap for no good reason.

I also pass the request to the listener. An anonymous subclass captures its request from the surrounding scope, but a shared listener has no such scope, so with two requests outstanding it could not tell which one is answered. The superclass probably keeps the request too, but I would have to check how it exposes it. Holding a private reference to the constructor argument is simple and depends on nothing outside this class. It is the same object, not a copy, so a caller that changes the request after construction will see those changes in the listener as well.

The type parameters deserve some care. If the constructor demanded a listener of exactly the request's own two types, a handler covering both publishing and stopping would not fit either call. I accept a listener typed on any supertype of the request and response, so one written against JceStruct for both parameters fits all six. A listener typed precisely for publishing still fits only publishing, and the compiler rejects it for stopping. Inside the base this stays sound, because the listener only consumes those values.

One alternative is to offer setters for the listener after construction. I prefer the constructor: the field can be final, and there is no window in which a response might arrive before the listener is attached. Another is to make onResponse and onError abstract, which would stop outcomes being lost but would break any creator that leaves one out on purpose. A third is to put the listener on the superclass, but that reaches every other group of functions, and the need I can point to is in the accompany calls.

Take publishing first. Today new PublishOrderInvitation(req), with onResponse(rsp, false) arriving afterwards, runs an empty body and nothing observes rsp. With the new constructor and a listener, the same delivery calls onResult(req, rsp, false) on that listener. If onError(volleyError) arrives instead, the present code does nothing, while the new code calls onFailure(req, volleyError). The error is forwarded as it is, without wrapping or translation, so the listener can inspect it just as an override would.

Now take the existing style, new StopOrderInvitation(req) with an anonymous body. The constructor with one argument stays, and on the base it delegates with a null listener. If the body overrides onResponse, the override runs as it does now. If it leaves onError alone, the base method finds no listener and returns, which matches the empty body of today. The two constructors differ in argument count, so no existing call becomes ambiguous, and passing an explicit null means the same as passing no listener.

Mixing the two styles needs a clear rule. If someone supplies a listener and also overrides onResponse, ordinary overriding applies: the override wins, and the listener hears about the response only if the override calls super. I considered invoking the listener through some separate path so that both always fire, but that would mean guessing how the superclass dispatches its results. The comment on the handler should state the rule instead.

I do not clear the listener after the first delivery. The fromCache argument suggests that a function can probably deliver a cached answer and later a fresh one, and dropping the listener in between would lose the second. Passing fromCache through untouched lets the receiver make that distinction. The price is that the function holds its listener for as long as it lives, which is comparable to an anonymous subclass holding its enclosing instance.

The response is also forwarded without any null check. The handler does not test it today, and inventing a failure out of a null response would be a new policy that no caller has asked for. Threading stays as it is too: the listener runs on whichever thread calls onResponse or onError. That is probably the main thread, but I should confirm it before promising it anywhere, so the comments make no claim about it.

Some comments have to move with the behaviour. The opening description says the base leaves response and error handling empty, and the two handler comments say the same in their own words; all three would become false. The servant name, the function names and the response types are not part of this, so what goes to the server does not change. No new import is needed either, since VolleyError and JceStruct are already used in these declarations.

A test should pin down four things. A response with fromCache true and another with false each reach the listener once, with the same request instance and the same flag. An error reaches only the failure method. A function built without a listener accepts both calls quietly. And a single listener typed on JceStruct compiles for and receives results from both PublishOrderInvitation and StopOrderInvitation, with the request argument telling them apart. Calling the handlers directly is enough for all of these, provided the superclass can be constructed in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups request functions sent to one accompany servant, with six concrete request types. The
  * base fixes the servant name. It returns null for both the function name and the response proxy,
- * and leaves response and error handling empty. Each subclass sets its own function name and
+ * and hands responses and errors to the result listener given at construction, dropping them when
+ * there is none. Each subclass sets its own function name and
  * returns a new empty response object of its own type, so the only difference between subclasses
  * is which remote function they call and what they decode into.
  */
@@ -26,6 +27,35 @@
 
 public abstract class AccompanyWupFunction<Req extends JceStruct, Rsp extends JceStruct>
         extends KiwiWupFunction<Req, Rsp> implements WupConstants.Accompany {
+
+    /**
+     * Receives the outcome of an accompany call together with the request that asked for it. A
+     * listener typed on JceStruct can serve several kinds of call, such as publishing and
+     * stopping an order invitation.
+     */
+    public interface ResultListener<Req extends JceStruct, Rsp extends JceStruct> {
+
+        /**
+         * @param request   the request the function was created with
+         * @param rsp       the response, as onResponse received it
+         * @param fromCache passed on unchanged from onResponse
+         */
+        void onResult(Req request, Rsp rsp, boolean fromCache);
+
+        /**
+         * @param request     the request the function was created with
+         * @param volleyError the error, as onError received it
+         */
+        void onFailure(Req request, VolleyError volleyError);
+    }
+
+    private final Req mAccompanyRequest;
+
+    /**
+     * Null when the function was created without a listener.
+     */
+    private final ResultListener<? super Req, ? super Rsp> mResultListener;
+
     @Override
     public String getServantName() {
         return "accompanyui";
@@ -48,22 +78,37 @@
     }
 
     public AccompanyWupFunction(Req request) {
+        this(request, null);
+    }
+
+    /**
+     * @param listener told about every response and error; null drops them
+     */
+    public AccompanyWupFunction(Req request, ResultListener<? super Req, ? super Rsp> listener) {
         super(request);
-    }
-
-    /**
-     * Empty, so results are discarded unless a subclass or caller overrides it.
+        mAccompanyRequest = request;
+        mResultListener = listener;
+    }
+
+    /**
+     * Passes the response to the listener, or discards it when there is none. An override that
+     * does not call super keeps the listener from hearing about the response.
      */
     @Override
     public void onResponse(Rsp rsp, boolean fromCache) {
-
-    }
-
-    /**
-     * Errors are dropped by default in the same way.
+        if (mResultListener != null) {
+            mResultListener.onResult(mAccompanyRequest, rsp, fromCache);
+        }
+    }
+
+    /**
+     * Errors go to the listener, or are dropped, in the same way.
      */
     @Override
     public void onError(VolleyError volleyError) {
+        if (mResultListener != null) {
+            mResultListener.onFailure(mAccompanyRequest, volleyError);
+        }
     }
 
     /**
@@ -75,6 +120,14 @@
             super(acCheckPrivilegeReq);
         }
 
+        /**
+         * Reports the outcome of the privilege check to the listener.
+         */
+        public CheckPrivilege(ACCheckPrivilegeReq acCheckPrivilegeReq,
+                ResultListener<? super ACCheckPrivilegeReq, ? super ACCheckPrivilegeRsp> listener) {
+            super(acCheckPrivilegeReq, listener);
+        }
+
         @Override
         public ACCheckPrivilegeRsp getRspProxy() {
             return new ACCheckPrivilegeRsp();
@@ -96,6 +149,14 @@
             super(request);
         }
 
+        /**
+         * Reports the master profile, or the error, to the listener.
+         */
+        public GetMasterProfileInRoom(MasterProfileInRoomReq request,
+                ResultListener<? super MasterProfileInRoomReq, ? super MasterProfileInRoomRsp> listener) {
+            super(request, listener);
+        }
+
         @Override
         public MasterProfileInRoomRsp getRspProxy() {
             return new MasterProfileInRoomRsp();
@@ -116,6 +177,14 @@
             super(request);
         }
 
+        /**
+         * Reports the dispatch order stat, or the error, to the listener.
+         */
+        public GetAccompanyDispatchOrderStat(AccompanyDispatchOrderStatReq request,
+                ResultListener<? super AccompanyDispatchOrderStatReq, ? super AccompanyDispatchOrderStatRsp> listener) {
+            super(request, listener);
+        }
+
         @Override
         public AccompanyDispatchOrderStatRsp getRspProxy() {
             return new AccompanyDispatchOrderStatRsp();
@@ -136,6 +205,14 @@
             super(request);
         }
 
+        /**
+         * Reports to the listener whether the stop call was answered or failed.
+         */
+        public StopOrderInvitation(StopOrderInvitationReq request,
+                ResultListener<? super StopOrderInvitationReq, ? super StopOrderInvitationRsp> listener) {
+            super(request, listener);
+        }
+
         @Override
         public StopOrderInvitationRsp getRspProxy() {
             return new StopOrderInvitationRsp();
@@ -156,6 +233,14 @@
             super(request);
         }
 
+        /**
+         * Reports to the listener whether the publish call was answered or failed.
+         */
+        public PublishOrderInvitation(PublishOrderInvitationReq request,
+                ResultListener<? super PublishOrderInvitationReq, ? super PublishOrderInvitationRsp> listener) {
+            super(request, listener);
+        }
+
         @Override
         public PublishOrderInvitationRsp getRspProxy() {
             return new PublishOrderInvitationRsp();
@@ -176,6 +261,14 @@
             super(request);
         }
 
+        /**
+         * Reports the order options, or the error, to the listener.
+         */
+        public GetAccompanyOrderOption(AccompanyOrderOptionReq request,
+                ResultListener<? super AccompanyOrderOptionReq, ? super AccompanyOrderOptionRsp> listener) {
+            super(request, listener);
+        }
+
         @Override
         public AccompanyOrderOptionRsp getRspProxy() {
             return new AccompanyOrderOptionRsp();
